When `DateTimePickerBuilder` shows a sheet with the time picker and the caller has set neither `hour` nor `minute`, the picker opens at 00:00. For most date and time choices the present moment is a better start, but today every caller has to read the clock and fill in both values before each `show()`.

Please add an opt-in setting, `startAtCurrentTime`, that makes the time picker open at the device's current time whenever the sheet is shown. It should matter only when `hasTime` is true, and it should leave the caller's own `hour` and `minute` untouched. Builders that do not use it must behave as before.

The builder keeps `hour` and `minute` as plain `Int` properties that start at 0, and `show()` hands them to `DateTimePickerBottomSheet` unchanged. The comment above the two properties already states the consequence: 0 is not negative, so the sheet moves the time picker to 00:00 unless the caller changes the values. A caller who only sets `hasTime = true` therefore always gets midnight. That is rarely the time a user wants, and the builder offers no setting that means "now".

A caller can work around this by reading the clock and assigning both properties, but the values are then fixed at the moment of assignment. I know that the program configures a builder inside an `apply` block and assigns the result to `datePicker`, so an instance may well be kept and shown later, or shown more than once. A time copied during configuration would be stale by then. The clock has to be read inside `show()`, which is the one place that knows when the sheet opens.

The obvious alternative is to change the defaults of `hour` and `minute`, either to the current time or to a negative value. The first has the same staleness problem, and both alter what existing callers get when they leave the properties alone. A negative default would also hand the decision to the sheet, and what the sheet then displays would still have to be checked. A separate Boolean that defaults to false avoids all of this: 0 keeps its meaning of midnight, and a caller who really wants 00:00 can still have it.

I put the decision in a small private function, `startTime()`, that returns the hour and minute as a `Pair`, and `show()` passes the two parts on. When `hasTime` or `startAtCurrentTime` is false, the function returns `hour` and `minute` exactly as they are set. Only when both are true does it ask `Calendar` for the time. It never assigns to the builder's properties, so switching `startAtCurrentTime` off again brings the caller's own values back into use.

Two details of the clock reading matter. Both fields must come from the same `Calendar` instance, because two separate readings around 14:59 and 15:00 could combine into 14:00 or 15:59. The hour must be `HOUR_OF_DAY`, which runs from 0 to 23, and not `HOUR`, which would turn 14 into 2. The sheet's `hour` argument is probably on the 24-hour scale, since the existing comment describes 0 as 00:00, but that is worth confirming in the sheet. `Calendar.getInstance()` uses the device's default time zone, which is what a user looking at the phone's clock expects.

Take a builder with `hasTime = true` and nothing else changed, shown at 14:35. At present the sheet receives hour 0 and minute 0, and it still does as long as `startAtCurrentTime` stays false. With `startAtCurrentTime = true` it receives 14 and 35, and a second `show()` on the same builder at 16:10 passes 16 and 10. If the caller has also set `hour = 9` and `minute = 30`, the current time wins while the setting is on, and 9 and 30 are passed once it is off.

I make the setting depend on `hasTime` deliberately. A date-only sheet receives `hour` and `minute` as well, and the sheet may report them to the listener even though no time picker is on screen. Restricting the setting to `hasTime` means a date-only builder keeps passing its configured values, so no unexpected clock time can appear in its result. The property's comment has to say this, and the comment about the 00:00 start needs to mention the new exception.

Tests should pin down the values passed to the sheet in three cases: the setting off, the setting on with `hasTime` true, and the setting on with `hasTime` false. The first and third must give exactly the configured `hour` and `minute`. For the second, the test can read the clock before and after `show()` and accept either reading, so that a minute change in between does not make it fail. It should also assert that `hour` and `minute` on the builder are the same after `show()` as before.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import calendar.PickerStyle
+import java.util.Calendar
 
 class DateTimePickerBuilder(
     context: FragmentActivity,
@@ -33,10 +34,17 @@
 
     /**
      * The defaults of 0 are not negative, so the sheet moves the time picker to 00:00 unless these
-     * are changed.
+     * are changed or startAtCurrentTime is true.
      */
     var hour = 0
     var minute = 0
+
+    /**
+     * When true, the time picker opens at the device's current time, and hour and minute are
+     * ignored. Has no effect unless hasTime is true.
+     */
+    var startAtCurrentTime: Boolean = false
+
     var hasTime: Boolean = false
     var negativeButtonVisibility: Boolean = false
 
@@ -51,9 +59,25 @@
     val cancelable = true
 
     /**
-     * Shows the picker sheet built from these settings.
+     * Returns the hour (0 to 23 when read from the clock) and the minute at which the sheet
+     * starts. Never changes the hour and minute set on this builder.
+     */
+    private fun startTime(): Pair<Int, Int> {
+        if (!hasTime || !startAtCurrentTime) {
+            return Pair(hour, minute)
+        }
+        // Both fields are read from one Calendar, so they always belong to the same moment.
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Shows the picker sheet built from these settings. The start time is determined on each call,
+     * so a builder that is shown again later with startAtCurrentTime does not reuse an old time.
      */
     fun show() {
+        val (startHour, startMinute) = startTime()
+
         // Shown with the tag "DateTimePickerBottomSheet" on the given fragmentManager.
         DateTimePickerBottomSheet(
             backgroundColor = Color.WHITE,
@@ -66,8 +90,8 @@
             minYear = minYear,
             titleType = 2,
             hasTimePicker = hasTime,
-            hour = hour,
-            minute = minute,
+            hour = startHour,
+            minute = startMinute,
             positiveButtonString = positiveButtonString,
             negativeButtonVisibility = negativeButtonVisibility,
             negativeButtonString = negativeButtonString,
